When the repayment screen moves from one contract to another, the view state keeps the money amounts of the contract it has just left unless the new state supplies all of them at once. A user can then see the new contract number next to the old contract's debt, or next to an amount entered for the old contract. The amounts on the screen must always belong to the contract number shown with them. An amount that is not yet known for the new contract should be empty. Partial updates within one contract, the chosen payment method and the labels must behave as they do now.

The reducer in createViewStateCombiner builds each new RepaymentViewState field by field, and every field that I am looking at follows one rule: take the value from next if it is non-null, otherwise keep the one from prev. That suits partial updates, because a state that carries only a new amountValue does not wipe out the contract number or the payment method. The comment above the reducer also states the consequence: once a field is set, it can only be replaced by another non-null value and never goes back to null.

That rule is wrong for payToday, payLastDayMoney and amountValue when contractNumberText changes. The first two are figures for a particular contract, and amountValue is the sum to be paid on it. In the present lines contractNumberText is merged independently of these three fields, so a state with a new number and no amounts gets the new number and inherits all the old amounts. Nothing in the result shows that the two halves come from different contracts.

Take a prev with contract A, payToday 5000, payLastDayMoney 20000, amountValue 7000 and the payment method SBP. Then next arrives with contract B and payToday 3000, and its other fields are null. The present lines give contract B, payToday 3000, payLastDayMoney 20000 and amountValue 7000, so two of the three amounts belong to contract A. With the new lines the result is contract B, payToday 3000, and null for payLastDayMoney and amountValue, while SBP is kept. This matters beyond the display, because the submit path probably uses the amount held in the state, although that still has to be checked.

The second example is the ordinary case, which must not change. With the same prev and a next that has only amountValue 8000, both the present and the new lines give contract A, payToday 5000, payLastDayMoney 20000 and amountValue 8000. A next that repeats contract A explicitly gives the same result, because equal numbers are not a switch.

So the core of the change is a precise definition of a switch. I count it as one only when both states have a contract number and the two numbers differ. If prev has none, the first number is simply arriving, and amounts that came a moment earlier must survive. If next has none, it is a partial update and says nothing about the contract. isContractSwitched returns false early in both cases and otherwise compares the two values with !=. I do not normalise the text, because I have no evidence that the same contract is ever written in two ways, and guessing at a format could hide a real switch.

For the three amounts I add mergeContractValue, which returns next as it is after a switch and next ?: prev otherwise. I prefer a small generic function to repeating the condition in three constructor arguments, since the rule then stands in one place and a later contract-bound field can use it. It is generic because the amounts need not share one type, and the function has no need to know what they are. The switch is computed once at the top of mergeState, so all three fields always act on the same decision.

I considered having whichever use case loads a new contract clear the amounts first. That cannot work with this reducer, because a null in next means "no news" and is ignored. Giving null a second meaning, or adding an explicit reset marker to RepaymentViewState, would touch every producer of states. The reducer already sees both contract numbers, so it can decide without any new signal. I also leave the payment method alone: it is the user's way of paying, not a property of a contract. The loading flag, the commission flag and the labels describe the screen, so they keep the old rule too.

The helpers are private top-level functions rather than members of RepaymentViewModel. They need nothing from the instance, and this way the reducer lambda does not have to capture the view model, which could matter in shared code. The constructor call still lists its fields as before, so the warning there about a field left out remains valid.

One ordering deserves attention. If a producer sends the new contract's amounts first and its number in a later state, the later state counts as a switch and drops those amounts. The reducer cannot tell them from the old ones, so the number has to come with the amounts or before them. The use cases probably do that, but it should be confirmed. On the screen side, null amounts are nothing new, because the initial state already leaves all three null.

A test should run the reducer on the first example and check each amount separately, together with the kept payment method. It should also pin down the cases that are not a switch: a first contract number arriving after amounts, a next without a number, and a next that repeats the same number. A switch that carries all three amounts should yield exactly those. Several comments describe a single merge rule or say nothing about switching contracts, so the file header, the reducer comment and the description of the initial state have to explain the second rule as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the repayment screen. Each RepaymentAction class is mapped to a use case, and a reducer
- * merges each new RepaymentViewState onto the previous one. The initial state supplies fixed
+ * merges each new RepaymentViewState onto the previous one. A state that names another contract
+ * discards the money amounts of the previous contract. The initial state supplies fixed
  * Russian labels, SBP as the payment method, and loading and commission display switched off.
  * Contract number and the money amounts start null until a use case supplies them.
  */
@@ -16,27 +17,61 @@
 import ru.mw.common.viewmodel.StateReducer
 import ru.mw.common.viewmodel.UseCase
 
+/**
+ * Tells whether next moves the screen to another contract. Only two known and different contract
+ * numbers count as a switch. The first number to arrive is not a switch, and neither is a state
+ * without a number, which is a partial update for the current contract.
+ */
+private fun isContractSwitched(prev: RepaymentViewState, next: RepaymentViewState): Boolean {
+    val prevContract = prev.contractNumberText ?: return false
+    val nextContract = next.contractNumberText ?: return false
+    return prevContract != nextContract
+}
+
+/**
+ * Merges a value that is only valid for one contract. After a switch the previous value belongs
+ * to the old contract, so the next value is taken even if it is null.
+ */
+private fun <T : Any> mergeContractValue(prev: T?, next: T?, isSwitched: Boolean): T? {
+    return if (isSwitched) next else next ?: prev
+}
+
 class RepaymentViewModel :
     CommonViewModel<RepaymentAction, RepaymentViewState, RepaymentEffect>() {
     override fun createViewStateCombiner(): StateReducer<RepaymentViewState> {
-        // Every field takes the next value if it is non-null, otherwise the previous one. Example:
-        // prev has paymentMethod SBP and amountValue null, next has paymentMethod null and
-        // amountValue set; the result keeps SBP and takes the new amount. A field once set can
-        // only be replaced by another non-null value, never reset to null here.
+        // Two merge rules apply. The contract number and the fields that do not depend on it
+        // (loading flag, payment method, commission, labels) take the next value if it is non-null,
+        // otherwise the previous one. Once set, they can only be replaced by another non-null
+        // value, never reset to null here.
+        // payToday, payLastDayMoney and amountValue follow the same rule while the contract stays
+        // the same. When the contract number changes, they take the next value even if it is null.
+        // Example: prev has contract A, SBP, payToday and amountValue, next has contract B and
+        // payToday only; the result has contract B, SBP, the new payToday and a null amountValue.
         return StateReducer { prev, next ->
             fun mergeState(
                 prev: RepaymentViewState,
                 next: RepaymentViewState
             ): RepaymentViewState {
+                // Decided once, so that all contract-bound amounts are kept or dropped together.
+                val isSwitched = isContractSwitched(prev, next)
+
                 // Each field of RepaymentViewState must be listed. A field left out would silently
                 // fall back to its null default on every merge, losing its prior value.
                 return RepaymentViewState(
                     isLoadingFlag = next.isLoadingFlag ?: prev.isLoadingFlag,
                     contractNumberText = next.contractNumberText ?: prev.contractNumberText,
-                    payToday = next.payToday ?: prev.payToday,
-                    payLastDayMoney = next.payLastDayMoney ?: prev.payLastDayMoney,
+                    payToday = mergeContractValue(prev.payToday, next.payToday, isSwitched),
+                    payLastDayMoney = mergeContractValue(
+                        prev.payLastDayMoney,
+                        next.payLastDayMoney,
+                        isSwitched
+                    ),
                     paymentMethod = next.paymentMethod ?: prev.paymentMethod,
-                    amountValue = next.amountValue ?: prev.amountValue,
+                    amountValue = mergeContractValue(
+                        prev.amountValue,
+                        next.amountValue,
+                        isSwitched
+                    ),
                     isCommissionDisplayed = next.isCommissionDisplayed
                         ?: prev.isCommissionDisplayed,
                     screenTitle = next.screenTitle ?: prev.screenTitle,
@@ -73,8 +108,10 @@
 
     /**
      * Only static labels and flags are set. The contract number, payToday, payLastDayMoney and
-     * amountValue stay null until later states fill them in, and the reducer keeps these values
-     * through merges that leave them null.
+     * amountValue stay null until later states fill them in. The reducer keeps the labels and flags
+     * through merges that leave them null, also when the contract changes. The three amounts are
+     * kept only within one contract: after a switch, each one that the new state does not supply
+     * is null again, as it is here.
      */
     override fun initialViewState(): RepaymentViewState {
         return RepaymentViewState(
